The playlist status is persisted in shared preferences, and an in-progress value (LOADING, EXPANDING, SAVING) is never cleared if the work that wrote it does not finish. The worker can stop early when the app process is killed mid-operation. It also stops when an EXPAND request names a missing or unknown string-array resource, which currently throws on the worker thread. In either case the stored status stays in progress for good. The loading, expanding and saving checks then keep answering "busy", and the app never asks for a new load. Stale in-progress states should read as the matching failure. A bad resource ID should end as an ordinary expand error.

The manager records every transition through updateStatus, which sets the volatile status field and commits the name under PREF_STATUS in a private preferences file. getStatus reads that stored name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The activity uses those helpers as gates: it only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before saving. The stored value therefore acts as a lock, but nothing ever releases it when the worker dies.

There are two ways the worker can die with an in-progress value committed. The first is ordinary process death. onHandleIntent commits LOADING, EXPANDING or SAVING before doing any real work, and the process can be killed while that work runs. Preferences survive the process, so the next process reads the same value. The second way is in the EXPAND branch. The four resource IDs default to 0 when their extras are absent, and resources.getStringArray(0) or any unknown ID throws Resources.NotFoundException. Nothing catches that. The uncaught exception on the IntentService thread takes the process down with EXPANDING still stored.

Two examples make the effect concrete. Suppose the preferences hold "LOADING" from a process that was killed. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely, so the activity never starts the service that could overwrite it. After the fix the same stored value comes back as ERROR_LOADING, isLoadingOrExpanding is false, and a new load can be requested. In the second example an EXPAND intent arrives without the files extra. filesId is 0 and the lookup throws. Today that crashes the process and leaves EXPANDING stored. After the fix the exception is caught, playlist stays null, and the existing branch below reports ERROR_EXPANDING and broadcasts the error with the playlist id.

The key question is how getStatus can tell a live in-progress value from a dead one. The broadcasts go through LocalBroadcastManager, so everything that talks to this service lives in one process. The worker thread is the only writer of the status. I therefore use a private static volatile boolean that updateStatus sets on every write. A static starts false in a fresh process and stays true for the rest of the process once the worker has written anything. If getStatus finds LOADING, EXPANDING or SAVING while that flag is still false, the value came from a previous process, and the work behind it can never complete.

I considered resetting the stored status in onCreate instead. That does not help, because the gate sits in front of the service. The activity only starts a load when isLoadingOrExpanding is false, so a stuck LOADING means the service that would clean up is never created. The correction has to happen on the reading side, inside getStatus, which all three helpers and the activity's own getStatus call share.

I also decided against having getStatus write the corrected value back to preferences. getStatus runs on the main thread. A write from there could race with updateStatus committing a fresh LOADING on the worker thread, and the stale value would then clobber the new one. A derived answer is enough: the next real transition overwrites the stored value anyway.

The stale states map to the failure each one turned into: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three constants already exist and are already sent on the error path. Reporting UNKNOWN would throw away the fact that an operation was attempted and did not finish. Final states such as FRESH, STALE, EXPANDED, SAVED or the cancelled ones pass through untouched, whichever process stored them.

Ordering inside updateStatus matters. The flag must become true before the new status is assigned and committed. Otherwise there is a window where a reader on the main thread sees the freshly committed LOADING with the flag still false, and wrongly calls a live load stale. Setting it first closes that window, and volatile makes the write visible to the main thread.

For the EXPAND branch I catch only Resources.NotFoundException around the four lookups and the expand call, with printStackTrace as the IOException handlers in this file do. A broad RuntimeException catch would also swallow genuine bugs in the expander. Catching inside the existing if block keeps the flow after it unchanged. The expander was not cancelled, so the cancellation test is false. playlist is null, so the existing else reports ERROR_EXPANDING. That also means no save is attempted even when saving after expansion was requested.

Some edge cases need checking. In a new process with queued work, stored LOADING from the old process reads as ERROR_LOADING until the worker runs. Once it runs, the flag flips and the worker commits a real LOADING, so reads are accurate from then on. A CANCEL arriving mid-operation is unaffected, because onHandleIntent still runs to completion and writes a final status itself. If the worker crashes within a process, that process dies too, and its successor starts with the flag false. Nothing about broadcast names, extras or the stored format changes. The preferences still hold plain enum names, so previously saved data reads the same way.

The class header promises that components can poll the status, so I extend it to say that abandoned in-progress values are reported as failures. I also adjust the getStatus documentation and the updateStatus comment to match.

A test should do two things. First, seed the preferences with each of the three in-progress names in a state where the service has not yet run, and expect the matching ERROR_ value from getStatus, with false from the is... helpers. This probably needs a fresh class state, since the JVM keeps the static between tests. Second, send EXPAND with a current playlist but no resource extras, and expect an ERROR broadcast carrying ERROR_EXPANDING and the playlist id, with no crash.

@@ -4,7 +4,9 @@
  * static currentPlaylist, so EXPAND and SAVE act on whatever the last load, expansion or
  * setCurrentPlaylist left there. Every step writes a PlaylistStatus both to a volatile field and
  * to private SharedPreferences, so other components can poll it through getStatus and the is...
- * helpers. CANCEL intents are handled in onStartCommand on the main thread, where they raise a
+ * helpers. A LOADING, EXPANDING or SAVING status left behind by a process that has since died is
+ * reported as the matching ERROR_ status, since that work can never finish. CANCEL intents are
+ * handled in onStartCommand on the main thread, where they raise a
  * flag and cancel the running loader or expander while onHandleIntent is still busy.
  */
 package com.mivorio.dev450419.app822831;
@@ -86,6 +88,13 @@
 	 * broadcast send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Becomes true once the worker in this process has written a status. Until then, an
+	 * in-progress status found in the preferences was written by an earlier process whose work
+	 * died with it.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -266,19 +275,26 @@
 
 							// Expand playlist given resource IDs
 							if (playlistExpander != null) {
-
-								final String[] playlistFiles = resources.getStringArray(filesId);
-								final String[] playlistTitles = resources.getStringArray(titlesId);
-								final String[] playlistDescriptions = resources.getStringArray(descriptionsId);
-								final String[] playlistTrackTypes = resources.getStringArray(trackTypesId);
-
-								// Carry the current playlist's settings over to the expander
-								playlistExpander.settings = currentPlaylist.settings;
-								playlistExpander.attributes = currentPlaylist.attributes;
-								playlistExpander.options = currentPlaylist.options;
-								playlistExpander.metadata = currentPlaylist.metadata;
-
-								playlist = playlistExpander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).getPlaylist();
+								try {
+									final String[] playlistFiles = resources.getStringArray(filesId);
+									final String[] playlistTitles = resources.getStringArray(titlesId);
+									final String[] playlistDescriptions = resources.getStringArray(descriptionsId);
+									final String[] playlistTrackTypes = resources.getStringArray(trackTypesId);
+
+									// Carry the current playlist's settings over to the expander
+									playlistExpander.settings = currentPlaylist.settings;
+									playlistExpander.attributes = currentPlaylist.attributes;
+									playlistExpander.options = currentPlaylist.options;
+									playlistExpander.metadata = currentPlaylist.metadata;
+
+									playlist = playlistExpander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).getPlaylist();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or unknown resource ID, such as the default 0 when an
+									// extra is absent, leaves playlist null so the request ends as
+									// ERROR_EXPANDING instead of stopping the worker with EXPANDING
+									// still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -438,7 +454,9 @@
 
 	private void updateStatus(final PlaylistStatus newStatus) {
 		// Every transition goes through here, and each broadcastError call follows one, so the
-		// status it sends is current.
+		// status it sends is current. The process flag is raised before the write so a reader
+		// never takes a fresh in-progress status for one left by a dead process.
+		statusWrittenInThisProcess = true;
 		status = newStatus;
 
 		// Save update in shared preferences
@@ -456,7 +474,9 @@
 
 	/**
 	 * Reads the status that was last persisted, or UNKNOWN when none was ever written. valueOf
-	 * would throw for a stored name that is not a PlaylistStatus constant.
+	 * would throw for a stored name that is not a PlaylistStatus constant. A LOADING, EXPANDING
+	 * or SAVING status not written by this process is returned as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING, because the work behind it is gone.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -466,6 +486,18 @@
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+
+		// An in-progress status from an earlier process can never finish; report the failure it
+		// turned into. The stored value is left alone and is overwritten by the next transition.
+		if (!statusWrittenInThisProcess) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
 			}
 		}
 
